The expanded details of a battle row do not show their numbers the same way on every phone. The survival time, damage and help score follow the device's language settings. A German phone shows "12,3m" instead of "12.3m", and some locales swap in their own digits beside otherwise fixed Chinese labels. Survival time also rounds unevenly: a stored 1285 shows as 12.9m, and so does 1295, which should be 13.0m. Players compare these figures, so they should read identically everywhere, with exact halves always rounding up. Labels, suffixes and the other figures should stay as they are.

The detail texts are built with String.format called without a locale, so Java uses the device's default. For a %s argument that is a plain string this makes no difference, but for %d and %.1f it decides which digits and which decimal separator are printed. Three visible figures depend on it: survival time through %.1f, and damage and help score through %d. The labels around them are hard-coded Chinese, so nothing else in those strings adapts to the device; only the numbers drift.

Take a stored survival time of 1234. On a Chinese or English device the present line gives "存活时间：12.3m", which is what the comment above it promises. With German as the default locale the same line gives "存活时间：12,3m". On a device whose locale uses its own numerals, the damage and help score change digits too, while the kill, ranking and time scores next to them go through NumberUtils.integerToString and probably keep ASCII digits. One row can then mix two numeral systems.

The survival time has a second fault on the same line. The stored integer is cast to float and divided by 100f before formatting, and most two-decimal values have no exact float form. 1295 becomes roughly 12.9499998, so one decimal gives 12.9. 1285 becomes roughly 12.8500003, so one decimal also gives 12.9. Two values that both sit exactly on a half go in opposite directions, purely because of how each one lands in binary. Fixing only the locale would leave that in place.

For the locale, I want one private helper that takes a pattern and arguments and formats with Locale.US, and I want every String.format call in this bind to go through it. Strictly, only the %d and %.1f lines need it today. Still, leaving some calls on the bare form and others on a fixed locale makes it easy for the next figure to copy the wrong neighbour. The %s lines produce the same text as before through the helper, because a string argument is inserted as it stands, and the %% in the damage rate is still a literal percent sign.

I considered sending damage and help score through NumberUtils.integerToString like the other scores. The surrounding lines do not settle the exact types those two getters return; %d accepts any integral type, while Integer.valueOf does not. Keeping %d under a fixed locale avoids that question and leaves the arguments untouched.

For the survival time, I do the arithmetic in decimal. BigDecimal.valueOf with an unscaled value and a scale of 2 represents the stored hundredths exactly, setScale to 1 with RoundingMode.HALF_UP applies the rule people expect, and toPlainString writes ASCII digits with a point whatever the locale. Under the new lines 1234 still gives "12.3m", 1285 still gives "12.9m", and 1295 becomes "13.0m". Switching the division to double would hide most of the trouble but would still leave the result resting on binary fractions. Adding 5 and dividing integers by 10 would also work, but then I would have to place the decimal point by hand and think about sign and overflow.

Zero still shows as "0.0m", since setScale keeps the trailing digit, and whole values such as 1200 still show as "12.0m". A negative survival time makes no sense for a match, so I add no special branch; BigDecimal would format one without failing. The value is still read through NumberUtils.getIntValue exactly as now, so whatever that does with its input is unaffected.

There is also a leftover among these lines. The season score view is first given the help score under the season label, again with a locale-dependent %d, and two lines later the same view is given the result of buildSeasonScoreText. The second call always replaces the first, so nobody sees the wrong number. Converting that line to the fixed locale would polish a figure that is both wrong and discarded, so it should go. The season text that players actually see is set by the call that remains.

The comment about hundredths and the 1234 example belongs with the conversion, so it moves to the helper that does the rounding and gains the half rule. The class description should also say that figures do not follow the device locale, because that is a deliberate choice that someone might otherwise take for missing localisation.

A test should bind a row with the default locale set to German and then to one with its own numerals, and expect the same survival time, damage and help score texts as under a Chinese default. It should pin 1285 and 1295 to "12.9m" and "13.0m", since that pair exposes the uneven rounding, and keep 1234 and 0 as ordinary cases. It should also check that the season view ends up with the season score rather than the help score, and restore the default locale afterwards.

@@ -5,6 +5,9 @@
  * interaction 1 through dispatchInteract. Tapping the avatar reports interaction 2. Every bind
  * re-applies the expanded flag, so the open or closed state follows the item rather than the
  * reused view.
+ *
+ * The labels are fixed text, so the figures beside them are fixed too: they are formatted the same
+ * way on every device and do not follow its locale.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -24,6 +27,10 @@
 import com.tencent.qt.sns.R;
 import com.tencent.qt.sns.mobile.battle.MobileBattleUtils;
 import com.tencent.qt.sns.mobile.battle.SurviaItemData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class MobileBattleFlowSurvivaItem extends BaseItem {
     /**
@@ -73,19 +80,16 @@
             }
         });
         ImageLoader.getInstance().displayImage(MobileBattleUtils.getBigClassImageUrl(NumberUtils.getIntValue(Integer.valueOf(data.getLevel()))), (ImageView) vh.findView(R.id.iv_level));
-        vh.setText(R.id.tv_level, String.format("Lv%s", data.getLevel()));
+        vh.setText(R.id.tv_level, formatFigure("Lv%s", data.getLevel()));
         vh.setText(R.id.tv_kill, NumberUtils.integerToString(Integer.valueOf(data.getKillCount())));
         vh.setText(R.id.tv_score, NumberUtils.integerToString(Integer.valueOf(data.getScore())));
-        vh.setText(R.id.tv_kill_score, String.format("淘汰分：%s", NumberUtils.integerToString(Integer.valueOf(data.getKillScore()))));
-        vh.setText(R.id.tv_survival_score, String.format("排名分：%s", NumberUtils.integerToString(Integer.valueOf(data.getSurvivalScore()))));
-        vh.setText(R.id.tv_time_score, String.format("时间分：%s", NumberUtils.integerToString(Integer.valueOf(data.getTimeScore()))));
-        vh.setText(R.id.tv_damage_rate, String.format("伤害比：%s%%", NumberUtils.integerToString(Integer.valueOf(data.getDamageRate()))));
-        // Survival time is held in hundredths and shown with one decimal and an "m" suffix; for
-        // example, 1234 shows as "12.3m".
-        vh.setText(R.id.tv_survival_time, String.format("存活时间：%.1fm", (float) NumberUtils.getIntValue(Integer.valueOf(data.getSurvivalTime())) / 100f));
-        vh.setText(R.id.tv_damage, String.format("伤害量：%d", data.getDamage()));
-        vh.setText(R.id.tv_help_score, String.format("求助分：%d", data.getHelpScore()));
-        vh.setText(R.id.tv_match_season_score, String.format("赛季分：%d", data.getHelpScore()));
+        vh.setText(R.id.tv_kill_score, formatFigure("淘汰分：%s", NumberUtils.integerToString(Integer.valueOf(data.getKillScore()))));
+        vh.setText(R.id.tv_survival_score, formatFigure("排名分：%s", NumberUtils.integerToString(Integer.valueOf(data.getSurvivalScore()))));
+        vh.setText(R.id.tv_time_score, formatFigure("时间分：%s", NumberUtils.integerToString(Integer.valueOf(data.getTimeScore()))));
+        vh.setText(R.id.tv_damage_rate, formatFigure("伤害比：%s%%", NumberUtils.integerToString(Integer.valueOf(data.getDamageRate()))));
+        vh.setText(R.id.tv_survival_time, formatFigure("存活时间：%sm", hundredthsToOneDecimal(NumberUtils.getIntValue(Integer.valueOf(data.getSurvivalTime())))));
+        vh.setText(R.id.tv_damage, formatFigure("伤害量：%d", data.getDamage()));
+        vh.setText(R.id.tv_help_score, formatFigure("求助分：%d", data.getHelpScore()));
 
         vh.setText(R.id.tv_match_season_score, buildSeasonScoreText(data.getSeasonScore(), data.getSeasonScoreChange()));
 
@@ -98,6 +102,25 @@
             String url = MobileBattleUtils.getAchievementImageUrl(data.getHonorId());
             ImageLoader.getInstance().displayImage(url, (ImageView) vh.findView(R.id.iv_honor_icon));
         }
+    }
+
+    /**
+     * Formats a label and its figure without following the device's locale. The default locale
+     * could otherwise change the digits or the decimal separator next to a fixed label.
+     */
+    private static String formatFigure(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
+
+    /**
+     * Survival time is held in hundredths and shown with one decimal; for example, 1234 gives
+     * "12.3". The rounding is done in decimal, so an exact half always goes up: 1285 gives "12.9"
+     * and 1295 gives "13.0". A float would send some halves down.
+     */
+    private static String hundredthsToOneDecimal(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
